A call to the Delivery System has no time limit of its own. If the server cannot be reached, or accepts the request and then goes silent, the calling thread can wait indefinitely. Let callers choose, per proxy, how long to wait for the connection and how long to wait for data. A proxy with no limits chosen must behave as it does today.

The connection comes from url.openConnection(), and the only thing configured on it before the body goes out is setDoOutput(true). Nothing sets a connect or read timeout, so a URLConnection falls back on the platform's settings, which normally means waiting without end. The proxy keeps connectStart and connectEnd, but those only measure a call; they do nothing to bound it. A stalled server therefore holds the calling thread for as long as it likes.

I want two limits rather than one. Reaching a host should take little time, while a search may legitimately take a while before its first byte arrives, so a single number would be either too loose for the first or too tight for the second. I keep both as fields on the proxy, set through one method, setTimeouts. Callers build a proxy and then call connect with a request and a language such as "eng"; extra parameters there would burden every call for something that belongs to the server being addressed. Timing the whole call from another thread would give a true total limit, but it is far heavier than using what URLConnection already offers.

The default needs care. Zero means infinite to URLConnection, so passing it on unconditionally looks harmless, yet it would override a timeout that someone has configured for the whole JVM through the networking system properties. I therefore hand a limit over only when it is greater than zero. That guard would also silently swallow a negative value, so setTimeouts rejects negatives with an IllegalArgumentException, and it does so before storing either number, leaving the previous pair intact.

Take a server that accepts the connection and never answers. At present the wait for the response has no end unless the JVM has a default. After setTimeouts(2000, 30000), the same wait ends with a SocketTimeoutException after about 30 seconds, and an unreachable address gives up after about 2 seconds per attempt. With setTimeouts never called, both fields are 0, neither setter on the connection runs, and the call goes ahead as now. With setTimeouts(-1, 500), the exception comes at once and 500 is not stored. SocketTimeoutException is an IOException, so it is the same family of failure that network calls already raise.

The read limit applies to each wait for data, not to the full response, so a server that trickles bytes can still take longer than the number given; the method's comment has to say so. A test should open a local server socket that accepts and stays silent, set a short read limit, and expect SocketTimeoutException. Others should pin the rejection of negatives and an ordinary exchange with no limits set. It still has to be checked that the reader used for the body lets a timeout through midway instead of treating it as the end of the response.

@@ -41,6 +41,30 @@
     private long     connectStart;
     private long     connectEnd;
 
+    //  limits in milliseconds, 0 leaves the platform's own setting in place
+    private int      connectTimeout = 0;
+    private int      readTimeout    = 0;
+
+    /**
+     *  Limits how long later connects may wait for the Delivery System.
+     *  When a limit runs out, the connect fails with a java.net.SocketTimeoutException.
+     *  The read limit applies to each wait for data, not to the response as a whole.
+     *
+     *  @param  connectTimeout  Milliseconds to wait for the connection, 0 to set no limit here.
+     *  @param  readTimeout     Milliseconds to wait for data, 0 to set no limit here.
+     *  @throws IllegalArgumentException if either value is negative.
+     */
+
+    public void setTimeouts(int connectTimeout, int readTimeout)
+    {
+       if (connectTimeout < 0 || readTimeout < 0)
+          throw new IllegalArgumentException("timeouts must not be negative: "
+                                             + connectTimeout + ", " + readTimeout);
+
+       this.connectTimeout = connectTimeout;
+       this.readTimeout    = readTimeout;
+    }
+
     /**
      *  Accessor method for host
      *
@@ -179,6 +203,13 @@
             // Output must be enabled before getOutputStream is called. For HTTP this sends the
             // body as a POST.
             someConnection.setDoOutput(true);
+
+            // A limit of 0 is not passed on, because it would override a default set for the
+            // whole JVM.
+            if (connectTimeout > 0)
+                someConnection.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0)
+                someConnection.setReadTimeout(readTimeout);
 
             // The body is written and closed before getInputStream, because a URLConnection takes
             // no more output once the response has been requested.
